Event reports always keep the SDK name, version and device id that the builder writes, even when the caller's sensor data carries the same keys. Some callers need their own values for these fields. They should be able to opt into letting sensor data take precedence. The current behaviour should stay the default.

In writeToJson, a key from the source object is copied only when `!target.has(key)`. toJsonObj first fills the target with the three SDK fields: default name, SDK version and device id. So whenever sensorData repeats one of those keys, the caller's value is dropped without any notice. The comment beside the check says this is deliberate, and it is a sensible default. But a caller has no way to say that its own value for one of those fields is the one it means to send.

I want a per-report boolean, false by default, with a setter next to setEventName and setSensorData. writeToJson's condition becomes `overrideBaseFields || !target.has(key)`. I considered changing the order in toJsonObj so that sensorData is merged first and the SDK fields are put afterwards. That would still leave the SDK fields winning, because put overwrites an existing key, and it would mean rearranging the encoded key puts. A flag that reuses the existing merge loop is smaller and keeps the current precedence unless someone asks for the other one.

An example: sensorData holds one of the three keys written by toJsonObj with the value "custom", and the SDK writes "sdkA" under it. Today the serialized object keeps "sdkA". With the flag left at false it still keeps "sdkA". With the flag set to true, target.put replaces it with "custom". A sensor key the target does not have is copied in both modes. A null sensorData still leaves the object untouched. A JSONException in the middle of the loop still returns the partially merged target. Turning the flag on also lets a caller overwrite the device id with a blank value, which is the caller's choice.

The comment above the condition needs rewording, because it currently states flatly that sensor data cannot replace those fields. The setter follows the file's existing setter shape, including its checkReady call. A test should pin down both modes with the same colliding key. Without calling the setter, the SDK value survives. After enabling it, the sensor value appears in the serialized object and the non-colliding keys are unaffected.

@@ -20,6 +20,8 @@
 
 	private String eventName;
 	private JSONObject sensorData;
+	/** When true, sensor data replaces the SDK name, version and device id written by toJsonObj. */
+	private boolean overrideBaseFields = false;
 
 	/**
 	 * Copies every key of source that target does not have yet into target.
@@ -37,9 +39,10 @@
 					trackStep(-1859991581, 0.07499677F);
 					String key = iterator.next(); // 逐个遍历Json
 					Object value = source.opt(key);
-					// Keys already in target win, so sensor data cannot replace the SDK name,
-					// version or device id written by toJsonObj.
-					if (!target.has(key)) {
+					// Keys already in target win unless overrideBaseFields is set, so by default
+					// sensor data cannot replace the SDK name, version or device id written by
+					// toJsonObj.
+					if (overrideBaseFields || !target.has(key)) {
 						target.put(key, value);
 					}
 				}
@@ -68,6 +71,15 @@
 	 */
 	public void setSensorData(JSONObject sensorData) {
 		this.sensorData = sensorData;
+		checkReady("", "");
+	}
+
+	/**
+	 * @param overrideBaseFields
+	 *            true to let sensorData replace the SDK name, version and device id
+	 */
+	public void setSensorDataOverrides(boolean overrideBaseFields) {
+		this.overrideBaseFields = overrideBaseFields;
 		checkReady("", "");
 	}
 
